The lost-and-found list tints its type label only for the two type strings hard-coded in the adapter. The screen that owns the list cannot give another type its own color, or change the color of the two built-in ones, without editing the adapter. Any other type also keeps whatever color the recycled row had before, so an unknown type can show up in the "found" or "lost" color. The owner of the list should be able to assign a color resource to any type, and unknown types should always show the label's normal color.

Right now the type label is colored by a switch on `item.getType()` inside `onBindView`. There are two cases: "招领" maps to `R.color.color_3988D4` and "失物" maps to `R.color.colorPrimary`. There is no default branch. The comment above the switch says this on purpose: any other value leaves the color the text view already has. Holders are reused as the list scrolls, so "already has" means the color from the previous bind, not the color from the layout. For example, a holder that showed a "失物" item and is then rebound to a type such as "其他" keeps colorPrimary. The label then looks like a lost item even though it is not one.

The other gap is that the mapping from type to color is closed. The adapter is created by the home login fragment with only a context. Nothing outside the holder can influence the colors. If the backend starts sending a third type, or a screen wants different tints, the only option is to edit the switch.

I want to turn the switch into data. The adapter will hold a `Map<String, Integer>` from type string to color resource id. The constructor fills it with the two current entries, so a fragment that does nothing new still gets exactly the colors it gets today. A public `setTypeColor(String, int)` lets the owner add a type or override a built-in one. Storing resource ids rather than resolved colors matters here. The holder already resolves colors with `getColor(R.color.…)`, so the bind can keep using that same call with the looked-up id. The constructor then never needs to resolve anything itself.

I considered simply adding a default branch that sets one fixed color resource. That would fix the recycling problem but not the closed mapping. It would also have to guess which color the layout uses. Instead, each holder captures `mTypeTV.getTextColors()` as a `ColorStateList` in a field initializer declared after `mTypeTV`. Field initializers run in declaration order once the super constructor has returned, which the existing comment already relies on for the `findViewById` calls. So the capture sees the freshly inflated view before any bind has touched it. Restoring that state list for unmatched types brings back the layout's own color, including any state-dependent colors. A single int would lose those.

`setTypeColor` calls `notifyDataSetChanged()` so that rows already on screen pick up the new color. `AppAdapter` is constructed like a RecyclerView adapter (`onCreateViewHolder(ViewGroup, int)`), so that method is probably inherited from `RecyclerView.Adapter`. I still have to check this against `AppAdapter`. Callers will usually register colors right after constructing the adapter, before data arrives, so the refresh is cheap in practice.

Edge cases follow. A type registered twice keeps the last color, because `HashMap.put` replaces. A null type used to throw a NullPointerException from the string switch. `HashMap.get(null)` just returns null, so such an item now falls back to the layout color instead of crashing. The formatted type text still comes from `getString(R.string.item_home_hdfx_lost_type, item.getType())`, which is unchanged. Matching stays exact and case-sensitive, as the switch was. The lookup result is an `Integer`; I test it for null before unboxing it into `getColor`.

The switch comment becomes false, so I rewrite it. It should say that colors come from the adapter's map and that unmatched types get the label's original colors back. The rest of the bind is untouched: the title, the date, and the image visibility with its Glide load all stay as they are.

Two worked examples. A "招领" item gives `R.color.color_3988D4` today and gives the same color afterwards, because the constructor registers that pair. A "其他" item bound into a holder whose last item was "失物" currently keeps colorPrimary. Afterwards it gets the ColorStateList captured from the inflated layout. If a fragment first calls `setTypeColor("其他", someColorRes)` with a resource of its own, that same row is tinted with it.

A test should pin down the following. The two built-in types keep their current colors with no configuration. A custom type registered through `setTypeColor` is tinted with its resource. Overriding a built-in type takes effect. Binding an unknown type after a known one on the same holder restores the layout color rather than keeping the previous tint. A null type does not throw.

@@ -7,6 +7,7 @@
 package com.tortano.ui.view.home.def.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,28 @@
 import com.tortano.http.glide.GlideApp;
 import com.tortano.ui.view.home.def.bean.HomeHdfxLostBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeHdfxLostAdapter extends AppAdapter<HomeHdfxLostBean> {
+
+    /** Maps a type string to the color resource its type label is tinted with. */
+    private final Map<String, Integer> mTypeColors = new HashMap<>();
 
     public HomeHdfxLostAdapter(Context context) {
         super(context);
+        mTypeColors.put("招领", R.color.color_3988D4);
+        mTypeColors.put("失物", R.color.colorPrimary);
+    }
+
+    /**
+     * Tints the type label of every item whose type equals the given string with the given color
+     * resource, replacing any color registered before for that type. Passing one of the two
+     * built-in types overrides its default color.
+     */
+    public void setTypeColor(String type, int colorId) {
+        mTypeColors.put(type, colorId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +58,8 @@
         private final AppCompatTextView mTypeTV = findViewById(R.id.item_type_tv);
         private final AppCompatTextView mTitleTV = findViewById(R.id.item_title_tv);
         private final AppCompatTextView mTimeTV = findViewById(R.id.item_time_tv);
+        /** The type label's colors as inflated, restored for types without a registered color. */
+        private final ColorStateList mDefaultTypeColors = mTypeTV.getTextColors();
 
         private ViewHolder() {
             super(R.layout.xd_item_home_hdfx_lost);
@@ -48,15 +69,13 @@
         public void onBindView(int position) {
             HomeHdfxLostBean item = getItem(position);
             mTypeTV.setText(getString(R.string.item_home_hdfx_lost_type, item.getType()));
-            // Only the two listed type strings change the color, and any other value leaves the
-            // color the text view already has.
-            switch (item.getType()) {
-                case "招领":
-                    mTypeTV.setTextColor(getColor(R.color.color_3988D4));
-                    break;
-                case "失物":
-                    mTypeTV.setTextColor(getColor(R.color.colorPrimary));
-                    break;
+            // Types registered in the adapter get their color, and any other value gets the
+            // label's original colors back, so a recycled row never keeps a previous tint.
+            Integer colorId = mTypeColors.get(item.getType());
+            if (colorId != null) {
+                mTypeTV.setTextColor(getColor(colorId));
+            } else {
+                mTypeTV.setTextColor(mDefaultTypeColors);
             }
 
             mTitleTV.setText(item.getTitle());
